The random block redraws its cycling content on every frame, not only when the shown step changes. In Item mode it loads a fresh icon image every frame, and in Coin mode it reformats the label every frame. Changing the block's type after it has been shown also goes wrong: stale pieces from the old mode stay on screen, and a bump can read a step that does not exist in the coin table. The display should update only when the step changes. Setting a new type before the block opens should cleanly restart the cycle for that type.

Today `act` does three jobs together for an unopened block with a type. It counts down `timer` and bumps `index` once per `interval`. It wraps `index`, but only inside the mode branches, at 5 for coins and at 6 for items. Then it rebuilds what is drawn. In Item mode that rebuild is unconditional: it calls `icon.remove()`, then `ImageLoader.loadImage(ResourcePaths.getMapItemImage(ITEMS[index]))`, then `addActor` and `setPosition`, every single frame. At 60 frames per second, a step that lasts 0.8 s loads the same image about 48 times, although only the first of those loads shows anything new. Coin mode is lighter, but it still formats `COIN_VALUES[index]` through `GameUtils.PathSegment.format` and calls `label.setText` every frame while the value sits still.

The second weakness sits in `setBoxType`, which only stores the field. The display code quietly assumes the type never changes once something has been drawn. Take a block switched from Coin to Item. The Item branch replaces `icon` every frame but never touches `label`, so a coin figure such as "10" stays drawn on top of the item picture. Now take a block switched from Item to Coin. `icon` is already non-null, so the coin icon is never loaded, and the item picture stays with a coin label under it. Worse, if the item cycle stood at index 5 and the block is bumped before the next `act`, `open` evaluates `COIN_VALUES[5]`. That array has five entries, so the bump throws. The comment on `index` promises that open always reads an index in range, and it only holds if the type never changes.

MapLoader picks Coin or Item once, right after constructing the block, so today's level loading does not hit the type-switch problem. Still, `setBoxType` is public and final, and nothing stops a later call. I would rather make it correct than document that it must only be called once.

The fix I want separates stepping from drawing. `act` keeps the timer logic exactly as it is: it subtracts `delta`, and at zero or below it resets to `interval` and advances. The advance becomes `index = (index + 1) % cycleLength()`, where `cycleLength()` returns the length of the table for the active type. The wrap then happens in the same statement as the increment, so no state can exist in which `index` points past the active table. The literal 5 and 6 go away; they duplicated the array lengths and could drift from them if a table ever gains or loses an entry.

For drawing, I add a `shownIndex` field that records which step is currently on screen, with -1 meaning nothing is shown. `act` calls a new `showStep()` only when `index != shownIndex`. `showStep()` holds the old drawing code almost unchanged. In Coin mode it lazily creates the coin icon and the label with the "9" placeholder, exactly as before, and then sets the label text for `COIN_VALUES[index]`. In Item mode it removes the previous icon and loads the one for `ITEMS[index]`. Finally it stores `shownIndex = index`. The first frame after a type is set still draws immediately, because `shownIndex` starts at -1, so nothing visibly lags.

I considered swapping the Item icon's drawable in place instead of removing and reloading the actor. That would need assumptions about what `ImageLoader.loadImage` returns beyond what this class already relies on. Once the reload happens only at step boundaries, its cost is small anyway. Keeping remove, load and add also preserves the current child order: the item icon ends up last, on top of `boxImage`.

A `clearDisplay()` helper removes `icon` and `label` if present, nulls both and resets `shownIndex` to -1. `open` already had two blocks doing exactly the first part inside its `getParent() != null` branch, so it calls the helper there. `setBoxType` uses it as well. When the type actually changes on a block that is not yet opened, `setBoxType` clears the display, sets `index` to 0 and sets `timer` to `interval`, so the new cycle starts from its first step with a full interval. Calls that pass the current type again, or that come after the block is opened, return without doing anything. For an opened block the type is no longer read: `open` only plays the hit sound, and `act` skips everything. Passing null clears the display and stops the cycle, because `act` checks `boxType != null`.

I need to check the usual construction order against the timer reset. `initBody` sets `timer = interval` itself, and MapLoader calls both methods during setup. Whichever runs first, the block therefore starts with one full interval before its first step, as it does now, and `index` starts at 0 in both orders. The only divergence would be a block given a type but never given a body. Such a block used to step on its very first frame because `timer` began at 0. Blocks without bodies do not take part in play, so I accept that.

While rewriting `open`, I pull the two spawn paths into `spawnItem()` and `spawnCoins()` so the method reads as a decision rather than a wall of setup. The bodies stay as they were. The item is centred on the block and told about `player`, then added to the parent, and body sync is turned off. It rises by the height plus 10 over 0.5 s with `Interpolation.sineOut`, and the `CallAction` then runs `initBody`, turns sync back on and enables physics. The coin path still builds a `CoinBox` at the centre, sets `COIN_VALUES[index]` and calls `collectNow`. `spawnItem` returns early when `createItemActor` yields null, which matches the old `if (item != null)` guard. Both helpers are called only inside the existing parent check, so `getParent()` is never null in them.

Here is an Item block over one step at 60 fps. Today, 48 frames each remove and reload the icon. With the new lines, the first frame after `index` changes from, say, 1 to 2 loads the Shield image once, and the remaining 47 frames do nothing but count down the timer. For a Coin block stepping from 10 to 30, today the label gets "30" written about 48 times; afterwards it gets it once.

Here is an Item block at index 5 switched to Coin. Today it keeps the Bullet picture, shows the coin label under it, and throws on a bump before the next frame because `COIN_VALUES[5]` does not exist. With the new lines the Bullet icon is removed, `index` becomes 0, and the next frame draws the coin icon with "5". A bump before the next step reads `COIN_VALUES[0]`.

Comments need mending alongside. The note on `COIN_VALUES` says act wraps at 5, and the note on `index` explains range safety in terms of act alone. Both become false, so I reword them around wrapping at the active table's length and the reset on a type change. The class header gains one sentence about a type change restarting the cycle. The comment on `initBody`'s timer line stays true.

A test should drive an Item block through several intervals and assert that the icon actor identity changes only when `index` changes. It should also switch a block from Item at index 5 to Coin and assert that there is no leftover label or icon from the old mode and that a bump pays 5 coins. The existing check that a spawned item lands on top of the block still applies unchanged, because the rise and physics hand-off are untouched.

@@ -3,7 +3,9 @@
  * 0.8 s. The first bump or stomp opens it with whatever index is showing. In Item mode a
  * collectible rises out of the block and then falls under physics. In Coin mode a CoinBox with the
  * shown value is collected immediately. Later hits, or hits when no type is set, only play the hit
- * sound. The body is a static box plus three edge fixtures on its top and sides.
+ * sound. Giving the block a new type before it opens clears whatever was shown and starts the
+ * cycle again from its first step. The body is a static box plus three edge fixtures on its top
+ * and sides.
  */
 package com.lanrario.g.bunnyrun.actor.entity;
 
@@ -41,7 +43,7 @@
             MapElementMapItemType.JumpShoes, MapElementMapItemType.Bullet, MapElementMapItemType.Shield, MapElementMapItemType.Bullet, MapElementMapItemType.SpeedShoes, MapElementMapItemType.Bullet
     };
     /**
-     * Coin cycle of five values. Act wraps index at 5 to match.
+     * Coin cycle of five values. The cycle wraps index at the length of the active table.
      */
     private static final int[] COIN_VALUES = {5, 10, 30, 5, 10};
     private Actor boxImage;
@@ -49,10 +51,16 @@
     private float timer;
     private float interval = 0.8f;
     /**
-     * Shared step into ITEMS or COIN_VALUES. Act advances it and wraps it before any frame ends,
-     * so open reads an index in range.
+     * Shared step into ITEMS or COIN_VALUES. Act advances it and wraps it at the active table's
+     * length in the same statement, and a type change puts it back to 0, so open always reads an
+     * index in range.
      */
     private int index;
+    /**
+     * Step whose content is currently on display, or -1 when nothing is shown. Act refreshes the
+     * icon and label only when this differs from index.
+     */
+    private int shownIndex = -1;
 
     private RandomBoxType boxType;
 
@@ -75,8 +83,18 @@
         this.type = ContactType.BlockBox;
     }
 
+    /**
+     * Sets what the block gives out. A new type clears any content shown for the previous one and
+     * restarts the cycle from its first step, one full interval away. Once the block is opened, or
+     * when the type is unchanged, nothing happens.
+     */
     public final void setBoxType(RandomBox.RandomBoxType boxType) {
+        if (opened || this.boxType == boxType)
+            return;
         this.boxType = boxType;
+        clearDisplay();
+        index = 0;
+        timer = interval;
     }
 
     public final void setPlayer(Player player) {
@@ -179,53 +197,60 @@
         if (!opened && boxType != null) {
             opened = true;
             if (getParent() != null) {
-                if (icon != null) {
-                    icon.remove();
-                    icon = null;
-                }
-
-                if (label != null) {
-                    label.remove();
-                    label = null;
-                }
+                clearDisplay();
 
                 if (boxType == RandomBoxType.Item) {
-                    Collectible item = MapLoader.createItemActor(ITEMS[index], world);
-                    if (item != null) {
-                        item.setPosition(getX() + getWidth() / 2.0f, getY() + getHeight() / 2.0f, Align.center);
-                        item.setPlayer(player);
-                        getParent().addActor(item);
-                        item.setSyncToBody(false);
-                        // Physics sync stays off while the item moves up by the block's height
-                        // plus 10 over 0.5 s. Then it gets a body and falls until Collectible's
-                        // landing filter stops it.
-                        item.addAction(Actions.sequence(
-                                Actions.moveBy(0.0f, getHeight() + 10.0f, 0.5f, Interpolation.sineOut),
-                                new CallAction(item) {
-                                    @Override
-                                    public final void run() {
-                                        Collectible bonus = (Collectible)target;
-                                        bonus.initBody();
-                                        bonus.setSyncToBody(true);
-                                        bonus.enablePhysics();
-                                    }
-                                }
-                        ));
-                    }
+                    spawnItem();
                 } else if (boxType == RandomBoxType.Coin) {
-                    CoinBox box = new CoinBox(world);
-                    box.setPosition(getX() + getWidth() / 2.0f, getY() + getHeight() / 2.0f, Align.center);
-                    box.setPlayer(player);
-                    getParent().addActor(box);
-                    box.setCoinCount(COIN_VALUES[index]);
-                    // With index 2 the box is worth 30 coins, and collectNow pays them out right
-                    // away.
-                    box.collectNow();
+                    spawnCoins();
                 }
             }
         } else {
             SoundPlayer.getInstance().playSound(SoundPaths.hitBlockSound);
         }
+    }
+
+    /**
+     * Lets the collectible for the shown step rise out of the block. Called only while the block
+     * has a parent.
+     */
+    private void spawnItem() {
+        Collectible item = MapLoader.createItemActor(ITEMS[index], world);
+        if (item == null)
+            return;
+        item.setPosition(getX() + getWidth() / 2.0f, getY() + getHeight() / 2.0f, Align.center);
+        item.setPlayer(player);
+        getParent().addActor(item);
+        item.setSyncToBody(false);
+        // Physics sync stays off while the item moves up by the block's height
+        // plus 10 over 0.5 s. Then it gets a body and falls until Collectible's
+        // landing filter stops it.
+        item.addAction(Actions.sequence(
+                Actions.moveBy(0.0f, getHeight() + 10.0f, 0.5f, Interpolation.sineOut),
+                new CallAction(item) {
+                    @Override
+                    public final void run() {
+                        Collectible bonus = (Collectible)target;
+                        bonus.initBody();
+                        bonus.setSyncToBody(true);
+                        bonus.enablePhysics();
+                    }
+                }
+        ));
+    }
+
+    /**
+     * Pays out the coin value of the shown step at once. Called only while the block has a parent.
+     */
+    private void spawnCoins() {
+        CoinBox box = new CoinBox(world);
+        box.setPosition(getX() + getWidth() / 2.0f, getY() + getHeight() / 2.0f, Align.center);
+        box.setPlayer(player);
+        getParent().addActor(box);
+        box.setCoinCount(COIN_VALUES[index]);
+        // With index 2 the box is worth 30 coins, and collectNow pays them out right
+        // away.
+        box.collectNow();
     }
 
     @Override
@@ -237,38 +262,64 @@
             timer -= delta;
             if (timer <= 0) {
                 timer = interval;
-                index++;
+                index = (index + 1) % cycleLength();
             }
 
-            if (boxType == RandomBoxType.Coin) {
-                // The coin icon and label are created once, on the first frame. The label's
-                // placeholder text is replaced in the same frame.
-                if (icon == null) {
-                    icon = ImageLoader.loadImage("dialogX/item_coin.png");
-                    addActor(icon);
-                    icon.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
-                }
-                if (label == null) {
-                    label = GameUtils.PathSegment.createSmallLabel("9");
-                    addActor(label);
-                    label.setPosition(getWidth() / 2.0f, icon.getY(), Align.center);
-                    label.setAlignment(Align.center);
-                }
-
-                if (index >= 5)
-                    index = 0;
-                label.setText(GameUtils.PathSegment.format("%d", new Object[]{COIN_VALUES[index]}));
-            } else if (boxType == RandomBoxType.Item) {
-                // In Item mode the icon is removed and loaded again every frame for the current
-                // index, after index is wrapped at 6.
-                if (icon != null)
-                    icon.remove();
-                if (index >= 6)
-                    index = 0;
-                icon = ImageLoader.loadImage(ResourcePaths.getMapItemImage(ITEMS[index]));
+            // The display is rebuilt only on frames where the step has changed.
+            if (index != shownIndex)
+                showStep();
+        }
+    }
+
+    /**
+     * Number of steps in the cycle of the current type.
+     */
+    private int cycleLength() {
+        return boxType == RandomBoxType.Coin ? COIN_VALUES.length : ITEMS.length;
+    }
+
+    /**
+     * Brings the icon and label in line with index and records it as shown.
+     */
+    private void showStep() {
+        if (boxType == RandomBoxType.Coin) {
+            // The coin icon and label are created once, on the first shown step. The label's
+            // placeholder text is replaced in the same call, and later steps only change the text.
+            if (icon == null) {
+                icon = ImageLoader.loadImage("dialogX/item_coin.png");
                 addActor(icon);
                 icon.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
             }
-        }
+            if (label == null) {
+                label = GameUtils.PathSegment.createSmallLabel("9");
+                addActor(label);
+                label.setPosition(getWidth() / 2.0f, icon.getY(), Align.center);
+                label.setAlignment(Align.center);
+            }
+            label.setText(GameUtils.PathSegment.format("%d", new Object[]{COIN_VALUES[index]}));
+        } else if (boxType == RandomBoxType.Item) {
+            // In Item mode each new step removes the previous icon and loads the one for index.
+            if (icon != null)
+                icon.remove();
+            icon = ImageLoader.loadImage(ResourcePaths.getMapItemImage(ITEMS[index]));
+            addActor(icon);
+            icon.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
+        }
+        shownIndex = index;
+    }
+
+    /**
+     * Removes the icon and label, if any, and marks nothing as shown.
+     */
+    private void clearDisplay() {
+        if (icon != null) {
+            icon.remove();
+            icon = null;
+        }
+        if (label != null) {
+            label.remove();
+            label = null;
+        }
+        shownIndex = -1;
     }
 }
